Reading a TransferQuoteDetails accepts any object, however incomplete. If the JSON leaves out the amount or the quote id, or sends null for it, the caller still gets an ordinary-looking quote and only finds the hole later, far from the parsing. Code that creates the adapter should be able to ask for strict reading, where a quote with any of its four fields still null after parsing fails with an IOException that names every such field. Strictness must be opt-in: adapters created as today keep accepting partial quotes, and a JSON null still reads as null.

At the end of read, the adapter leaves its loop, calls in.endObject() and returns privacySensitive straight away. Nothing between those steps looks at what was actually filled in. The header comment says reading skips unknown members, so an object made only of unrecognised members also comes back as a valid TransferQuoteDetails. For a transfer quote that is awkward: a missing amount or id tends to surface as a null dereference or an odd display somewhere else, when the parser was the first place that could have noticed.

Tolerance is still a reasonable default. Services add and drop members, and some callers may rely on partial quotes, so I cannot simply start rejecting them. The choice belongs to whoever builds the adapter, because the adapter already receives everything that governs its behaviour through its constructor. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false for requireAllFields. Existing construction therefore compiles and reads as before, and the write side is not involved at all.

I considered recording which member ids turn up during the loop and comparing that set at the end. That would separate an absent member from an explicit null, but a consumer of the quote sees a null field in both cases and has the same trouble with it. It would also put bookkeeping into the parsing loop for everyone, including callers who never asked for strictness. Checking the finished object is simpler and answers the question that matters, namely whether the caller receives a quote with all its values. The check runs only when requireAllFields is true.

There is a consequence I accept. If the TransferQuoteDetails constructor gave some field a non-null default, an absent member would pass the strict check, since the object does hold a value. Probably the constructor leaves all four fields null, but that still has to be checked. Even if it does not, the promise is worded about the resulting object, so the behaviour stays consistent with it.

Take an object that supplies LinkTranId 7 and TranId 12 and nothing else. Assuming the constructor leaves the others null, the present code returns a quote with 7 and 12 set and with QuoteId and TransferAmount null. Through the three-argument constructor that stays the result. With requireAllFields set to true, read throws an IOException whose message is "TransferQuoteDetails has no value for [QuoteId, TransferAmount]". An object that supplies all four, say with TransferAmount 0.0, is returned in both modes, because the test is for null and zero is a legitimate value.

I use IOException because the file already imports it and the interface of read already allows it, so no caller has to handle a new kind of failure. I collect all the missing names before throwing instead of stopping at the first, since a truncated response usually lacks several and one message should tell the whole story. The message carries field names only and no values, so amounts and ids from the quote do not leak into whatever records the exception.

The check comes after in.endObject(), so the object has been consumed in full by the time it can fail, and malformed JSON is still reported as such before completeness is considered. A JSON null in place of the whole object keeps mapping to a null result in strict mode too: it means there is no quote, which differs from a quote with holes. The header comment gains a sentence about the strict mode, so that its summary of reading stays complete.

A test should pin down four things: the three-argument constructor still returns a partial quote; strict mode rejects an absent member and an explicit null in the same way; the message lists every null field in the order LinkTranId, QuoteId, TranId, TransferAmount; and a full quote and a top-level null both get through strict reading without an exception.

@@ -4,6 +4,7 @@
  * FieldIdReader. Writing emits the four fields in a fixed order, delegating the Integer and Double
  * fields to adapters resolved through AdapterResolver and writing QuoteId directly. Reading
  * switches on the id and skips unknown members. A JSON null maps to a null object both ways.
+ * An adapter created with requireAllFields refuses to read an object that leaves a field null.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for TransferQuoteDetails that writes and reads each field under a numeric field id.
@@ -23,11 +26,22 @@
     private Gson gson;
     private FieldNameWriter fieldNameWriter;
     private FieldIdReader idReader;
+    private boolean requireAllFields;
 
     public PrivacySensitiveAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldNameWriter) {
+        this(gson, idReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With requireAllFields set, read throws an IOException when any field of the quote is null
+     * after parsing. A JSON null in place of the whole object is still read as null.
+     */
+    public PrivacySensitiveAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldNameWriter,
+                                   boolean requireAllFields) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -139,6 +153,32 @@
             in.nextNull();
         } while (true);
         in.endObject();
+        if (this.requireAllFields) {
+            checkAllFields(privacySensitive);
+        }
         return privacySensitive;
     }
+
+    /**
+     * Throws an IOException naming every field of the quote that is null.
+     */
+    private static void checkAllFields(TransferQuoteDetails privacySensitive) throws IOException {
+        // All names are collected first so that one message reports every gap.
+        List<String> missing = new ArrayList<>();
+        if (privacySensitive.LinkTranId == null) {
+            missing.add("LinkTranId");
+        }
+        if (privacySensitive.QuoteId == null) {
+            missing.add("QuoteId");
+        }
+        if (privacySensitive.TranId == null) {
+            missing.add("TranId");
+        }
+        if (privacySensitive.TransferAmount == null) {
+            missing.add("TransferAmount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("TransferQuoteDetails has no value for " + missing);
+        }
+    }
 }
